The SD card size lookups fail quietly. When /storage cannot be listed, when a found removable volume has vanished, or when no removable volume exists, the methods return "", "0" or the primary storage's figure, and nothing in the log says which path was taken. The per-volume error is logged without the path or stack trace. Each outcome should be traceable in logcat, while return values stay the same.

Both getExternalSdCardAvailableSize and getExternalSdCardSize run the same search. They list /storage, ask Environment.isExternalStorageRemovable(file) for each entry on Lollipop and later, and take the first removable one. If nothing is found, they fall back to externalMemoryAvailable(). The result can be "" for two different reasons: listFiles returned null, or the chosen path disappeared before the size check. It can be "0" when the fallback storage is not a mounted removable volume. It can also be the primary storage's size, which the caller then shows as the SD card. From the outside these cases look the same. The only log line, in the catch block, is Log.e("TAG", ex.toString()). It drops the stack trace, and it also drops which file under /storage caused the failure, so that line is of little use when several entries are present.

Callers put the returned strings straight into the storage screen. A user seeing an empty or "0" SD card value therefore gives no hint of the cause. The fix belongs in the same two methods, since each of them makes these decisions. I keep the existing "TAG" tag and the android.util.Log calls the file already uses, so no import or constant is needed. I also leave the duplicated search as it is rather than pulling it into a helper. This change is about diagnostics, and merging the two copies would change the structure for no logging gain.

In each method the catch block logs the absolute path of the entry and passes ex as the throwable. The null listFiles branch warns before returning "". When a removable path is found, a debug line names the volume used. If that path no longer exists, a warning says so, and the method still returns "". In the fallback branch a debug line reports that no removable volume was found under PATH. If the primary storage is then rejected, a second debug line includes Environment.getExternalStorageState(), which tells an unmounted card apart from built-in storage that is mounted but not removable. Debug level suits the normal paths. Warnings are kept for the cases that end in an empty string.

Two examples. Suppose /storage lists but one entry makes isExternalStorageRemovable throw. Today only the exception's toString is logged, with no path. After the change the log names that entry's path and carries the full trace, and the loop still moves on to the next entry. Suppose instead /storage exists but listFiles returns null. Today both methods return "" with no log at all. After the change they still return "" but first log a warning that /storage could not be listed. On a device whose only external storage is built-in emulated storage, both methods keep returning "0", and the log now records the mount state behind that.

Return values, order of checks and thrown exceptions stay the same, so the activity and the internal-memory test behave as before. A test could stub StatFs-free paths and assert the returned strings are unchanged. The logging itself is best checked by hand in logcat.

@@ -102,11 +102,12 @@
                                 break;
                             }
                         } catch (Exception ex) {
-                            Log.e("TAG", ex.toString());
+                            Log.e("TAG", "Could not check whether " + file.getAbsolutePath() + " is removable", ex);
                         }
                     }
                 }
             } else {
+                Log.w("TAG", "Cannot list " + PATH + ", available SD card size is unknown");
                 return "";
             }
         }
@@ -115,12 +116,18 @@
         if (!physicalRemovableSDcardPath.isEmpty()) {
             File sdCard = new File(physicalRemovableSDcardPath);
             if (sdCard.exists()) {
+                Log.d("TAG", "Using removable volume " + physicalRemovableSDcardPath + " for available size");
                 sdCardSize = availableSize(sdCard);
-            }
-        } else {
+            } else {
+                Log.w("TAG", "Removable volume " + physicalRemovableSDcardPath + " no longer exists");
+            }
+        } else {
+            Log.d("TAG", "No removable volume under " + PATH + ", falling back to primary external storage");
             if(externalMemoryAvailable()){
                 sdCardSize =  availableSize(Environment.getExternalStorageDirectory());
             } else{
+                Log.d("TAG", "Primary external storage is not a mounted removable volume, state: "
+                        + Environment.getExternalStorageState());
                 sdCardSize = "0";
             }
         }
@@ -149,11 +156,12 @@
                                 break;
                             }
                         } catch (Exception ex) {
-                            Log.e("TAG", ex.toString());
+                            Log.e("TAG", "Could not check whether " + file.getAbsolutePath() + " is removable", ex);
                         }
                     }
                 }
             } else {
+                Log.w("TAG", "Cannot list " + PATH + ", total SD card size is unknown");
                 return "";
             }
         }
@@ -162,12 +170,18 @@
         if (!physicalRemovableSDcardPath.isEmpty()) {
             File sdCard = new File(physicalRemovableSDcardPath);
             if (sdCard.exists()) {
+                Log.d("TAG", "Using removable volume " + physicalRemovableSDcardPath + " for total size");
                 sdCardSize = totalSize(sdCard);
-            }
-        } else {
+            } else {
+                Log.w("TAG", "Removable volume " + physicalRemovableSDcardPath + " no longer exists");
+            }
+        } else {
+            Log.d("TAG", "No removable volume under " + PATH + ", falling back to primary external storage");
             if(externalMemoryAvailable()){
                 sdCardSize =  totalSize(Environment.getExternalStorageDirectory());
             } else{
+                Log.d("TAG", "Primary external storage is not a mounted removable volume, state: "
+                        + Environment.getExternalStorageState());
                 sdCardSize = "0";
             }
         }
